When configuration parameters are loaded for one ECU type and then for another, observers keep the first type's parameters until the second result arrives, and for good if that load fails. A late result for the first type can also replace the second type's list. The list should only ever hold parameters of the ECU type requested last, and be empty while a newly requested type loads. Otherwise a user can select parameters that belong to the wrong ECU.

Today loadConfigurationParameters starts the use case for any non-null ecuType, and its success callback assigns whatever comes back to mConfigurationParametersData. Nothing records which ECU type the current value belongs to, or which type was requested last. The LiveData therefore holds the result that arrived most recently, which is not always the result for the type the screen now asks about.

Take a load for "ENGINE" that delivers two items, followed by a load for "BRAKE". Under the present lines the two ENGINE items stay in the LiveData until the BRAKE result arrives, and they stay indefinitely if that load never succeeds, because only the success callback writes the value. If both loads are in flight and ENGINE answers last, its items overwrite the BRAKE list. That second case assumes that invoke runs the use case asynchronously and does not cancel an earlier call, which is probably so but should be checked in BaseViewModel. The first case does not depend on cancellation. It matters because the fragment passes a list of items to parameterClicked, which forwards the selected ones to the updates screen.

I want the view model to remember the ECU type of the latest load in mCurrentEcuType and to use it in two places. Before the use case starts, a change of type replaces a non-empty list with an empty one. When a result arrives, it is stored only if the type it was requested for is still the current one. With the same example, the BRAKE request empties the list at once, a late ENGINE result is dropped, and the BRAKE result is stored when it comes. If BRAKE fails, the list stays empty instead of showing ENGINE items.

Clearing the LiveData on every load would be simpler, but reloading the same type would then blank a list that is still correct. A request counter would also reject late results, but it would discard an ENGINE answer after the sequence ENGINE, BRAKE, ENGINE, although that answer fits the current type. Comparing the types states the rule directly. I assign mCurrentEcuType before touching the LiveData, because setting value can notify active observers synchronously, and an observer that starts another load should find the new type in place.

The first load has nothing to clear, so the LiveData stays unset until a result arrives, as it does now. A list that is already empty is not posted again. A null ecuType still skips everything, including the change of current type, so the existing comment remains true. Observers do notice one new thing: an empty list when the type changes after a non-empty result. The fragment probably just renders no rows, but it should be checked for any special handling of an empty list. The header comment has to describe both rules.

Tests should capture the success callbacks and complete them by hand. They should pin down that switching from ENGINE to BRAKE empties the list before BRAKE answers, that an ENGINE result completed after the switch changes nothing, and that a second ENGINE load keeps the existing items until its own result arrives. One more test should confirm that the very first load posts no empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration parameters for an ECU type into LiveData, then forwards only the items the
  * user selected to the configuration updates screen. loadConfigurationParameters runs the use case
- * through invoke and posts its result on success. parameterClicked packs the selected items under
- * "ParameterValues", the key ConfigurationUpdatesFragment reads.
+ * through invoke and posts its result on success. A load for another ECU type empties the list
+ * first, and a result for an ECU type that is no longer current is dropped. parameterClicked packs
+ * the selected items under "ParameterValues", the key ConfigurationUpdatesFragment reads.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.configurationparameters
 
@@ -21,6 +22,11 @@
                                        private val navigationRouter: NavigationRouter)
     : BaseViewModel() {
 
+    /**
+     * ECU type of the latest load. Only results requested for this type may reach the LiveData.
+     */
+    private var mCurrentEcuType: String? = null
+
     private val mConfigurationParametersData = MutableLiveData<List<Models.ConfigurationParameterItem>>()
     /**
      * Exposes the same LiveData object under a cast, so observers see every value posted to the
@@ -32,9 +38,29 @@
     fun loadConfigurationParameters(ecuType: String?) {
         // A null ecuType skips loading, so the LiveData keeps its previous value or stays unset.
         ecuType?.let {
+            switchEcuType(ecuType)
             this.invoke(getConfigurationParametersUseCase, ecuType, success = { data ->
-                mConfigurationParametersData.value = data as MutableList<Models.ConfigurationParameterItem>
+                showParameters(ecuType, data as MutableList<Models.ConfigurationParameterItem>)
             })
+        }
+    }
+
+    private fun switchEcuType(ecuType: String) {
+        if (ecuType == mCurrentEcuType) {
+            return
+        }
+        // Set before the LiveData changes, because observers may be notified synchronously.
+        mCurrentEcuType = ecuType
+        // On the first load there is nothing to clear, so the LiveData stays unset until a result.
+        if (mConfigurationParametersData.value?.isNotEmpty() == true) {
+            mConfigurationParametersData.value = mutableListOf()
+        }
+    }
+
+    private fun showParameters(ecuType: String, parameters: MutableList<Models.ConfigurationParameterItem>) {
+        // A late result for an earlier ECU type must not replace the current list.
+        if (ecuType == mCurrentEcuType) {
+            mConfigurationParametersData.value = parameters
         }
     }
 
